The analytics facade can only ever talk to the one built-in backend that init creates. A host app that wants the same events in its own crash reporter or log pipeline has no way to plug in its own IAnalytics implementation. There is also no way to give a backend a different level from the global verbosity, for example errors only. Host apps should be able to register and unregister extra backends, before or after init, each optionally with its own minimum level. Everything existing callers do today must keep working exactly as before.

Today the private constructor assigns the static backend array in one place, with exactly one element, an AnalyticsGoogle built from the application context. Every static dispatch method walks that array: send, sendAnalyticsData, provideServerCredentials, logAnalyticsFileData, forceFilesToBeSentToServer, setLabel and split. The array is the only extension point and nothing outside the constructor can touch it. The IAnalytics interface already exists to make backends interchangeable, yet the facade hard-codes the single implementation. That interface is what a host app would naturally implement to route events elsewhere, and the facade gives it no way in.

The second half of the need is filtering. The only level check is the global one: send returns early when the event's code is below currVerbosity's code. Every backend sees the same stream. A backend meant for errors only would have to filter internally, duplicating the ordering logic that Verbosity codes already encode here.

I want registration as a first-class part of the facade. An overload with no level means "same as global". A second overload takes a minimum Verbosity that applies on top of the global threshold. There is also a way to unregister, and an accessor that returns the current backends in dispatch order. The built-in backend keeps its place: the constructor puts it first, so existing behaviour for apps that never register anything is identical.

For storage I replace the bare IAnalytics array with an array of a small private nested class pairing the backend with its optional minimum level. It has one method, accepts, which returns true when the level is null or when the event's code is at least the level's code. I considered a parallel Verbosity array next to the existing one. Two arrays that must be swapped together are exactly what goes wrong under concurrency, so a single array of pairs is cleaner. The old field was private, so nothing outside the class depends on its name or type.

Concurrency matters now in a way it did not before. Previously the array was written once, inside init's synchronized block, and then only read. Now registration can happen at any time from any thread while events are being dispatched. I make the field volatile, initialise it to an empty array, and never mutate an array in place. Every registration change builds a new copy under the Analytics.class lock and publishes it with one volatile write. The dispatch loops read the field once via the enhanced for loop, so each call walks one consistent snapshot without locking the hot path. A copy-on-write array suits this well because registrations are rare and events are frequent. A synchronized list would put a lock on every send.

The constructor runs only from init, already inside synchronized (Analytics.class). It can therefore read the current array, which may hold backends registered before init, and build a new one with the Google backend at index 0 and the earlier registrations after it, in their original order. Because the double-checked locking guarantees the constructor runs once, calling init repeatedly still adds Google only once. Backends registered before init receive nothing until init runs. That matches the existing contract that every forwarding method requires init, and keeps the "not initialized" log paths meaningful.

Registering the same instance twice should not deliver events twice. I look it up by identity rather than equals, since backends are stateful objects and identity is what matters for duplicate delivery. If it is already present, the entry is replaced at the same index with the new level, so re-registering is also how a caller changes a backend's level. Registering null throws IllegalArgumentException at the call site. Otherwise the failure would surface later as a NullPointerException inside a dispatch loop, far from the cause.

Unregistering removes by identity and returns whether anything was removed. I allow removing the built-in backend too. An app that wants analytics only through its own pipeline has a legitimate reason to, and once init has run it will not be re-added, because the constructor does not run again. The accessor returns a fresh IAnalytics array, so callers cannot mutate the internal snapshot.

Dispatch changes are mechanical but must be consistent. send, sendAnalyticsData and logAnalyticsFileData keep their existing global check exactly where it is, before the init check in the latter two and after it in send. They then ask each entry whether it accepts the level. provideServerCredentials, forceFilesToBeSentToServer, setLabel and split carry no level, so they go to every registered backend unconditionally, as they did for the single one. The per-backend level can only narrow what a backend gets, never widen it past the global threshold. I think that is the least surprising rule: setVerbosity stays the master switch.

A concrete example, with the global verbosity at INFO and an extra backend registered with ERROR. Today a call like Analytics.i("4FF", "success", "export", "SUCCESS") passes the check because 2 is not less than 2, and goes to the Google backend with category "4FF_success". Under the new lines it still goes to Google, whose level is null, but the extra backend rejects it because 2 is less than 3. Analytics.e("4FF", "exception", "camera", "no camera") has code 3, so it reaches both, in order Google then the extra one, each with category "4FF_exception". Analytics.d at code 1 still returns early before any backend is consulted.

A second example with sendAnalyticsData: a DEBUG call with "dropped.bin" returns at the global check exactly as now, logging nothing. An INFO call with "frame.bin" reaches Google and any backend with no level or with level INFO or lower, but skips one registered at ERROR. logAnalyticsFileData at ERROR reaches every backend whose level is ERROR or lower.

The file's header comment describes the constructor filling the array with one backend. That becomes false, so I rewrite it to mention registration and per-backend levels. The constructor's own comment, which says the array exists only after init, is also false now, since the array always exists, possibly empty. I replace it with a comment about ordering.

Tests should pin down a few things. A backend registered before init receives nothing until init and then receives events after the built-in one. A backend with level ERROR gets e calls but not i calls, while the built-in backend gets both. Registering the same instance twice yields one delivery per event, and the second registration's level wins. Removing a backend stops delivery and returns false on a second removal. setLabel, split and forceFilesToBeSentToServer reach every backend regardless of level. Existing tests that call d, e, sendAnalyticsData, logAnalyticsFileData and the rest against the default setup should behave unchanged, because the only backend is still the one init creates.

@@ -1,11 +1,13 @@
 /*
- * Static facade that forwards analytics events to an array of IAnalytics backends. init creates
- * the single instance once with double-checked locking, and that constructor fills the static
- * mAnalyticsTypes array with one backend. Every other static method checks for the instance and
- * forwards to each backend, and logs or does nothing when init has not run. send,
+ * Static facade that forwards analytics events to a list of registered IAnalytics backends. init
+ * creates the single instance once with double-checked locking, and that constructor puts the
+ * built-in backend first, ahead of any backends registered earlier with addBackend. Further
+ * backends can be added or removed at any time. Every other static method checks for the instance
+ * and forwards to each backend, and logs or does nothing when init has not run. send,
  * sendAnalyticsData and logAnalyticsFileData drop calls below the current verbosity threshold,
- * which is INFO by default. send also builds the category from a component code and a category
- * name, and v, d, i and e call send at fixed levels.
+ * which is INFO by default, and also skip each backend whose own minimum level is higher than the
+ * event's. send also builds the category from a component code and a category name, and v, d, i
+ * and e call send at fixed levels.
  */
 package com.drateria.sdk.analytics;
 
@@ -19,7 +21,11 @@
 
     private static final String LOG_TAG = Analytics.class.getCanonicalName();
 
-    private static IAnalytics[] mAnalyticsTypes;
+    /**
+     * Registered backends in dispatch order. The array is never modified in place: every change
+     * publishes a new copy, so each dispatch loop walks one consistent snapshot without locking.
+     */
+    private static volatile Backend[] mBackends = new Backend[0];
     /**
      * Minimum level that passes the level checks; resolve(2) gives INFO.
      */
@@ -116,11 +122,31 @@
     private static volatile Analytics siAnalytics;
 
     private Analytics(Context context) {
-        // The backend array is static but assigned only here, so it exists only after init has
-        // created the instance.
-        mAnalyticsTypes = new IAnalytics[]{
-                new AnalyticsGoogle(context)
-        };
+        // Runs only from init, under the Analytics.class lock. The built-in backend goes first;
+        // backends registered before init keep their order after it.
+        Backend[] current = mBackends;
+        Backend[] updated = new Backend[current.length + 1];
+        updated[0] = new Backend(new AnalyticsGoogle(context), null);
+        System.arraycopy(current, 0, updated, 1, current.length);
+        mBackends = updated;
+    }
+
+    /**
+     * A registered backend together with its own minimum level. A null level means the backend
+     * takes every event that passes the global verbosity.
+     */
+    private static final class Backend {
+        final IAnalytics analytics;
+        final Verbosity minVerbosity;
+
+        Backend(IAnalytics analytics, Verbosity minVerbosity) {
+            this.analytics = analytics;
+            this.minVerbosity = minVerbosity;
+        }
+
+        boolean accepts(Verbosity verbosity) {
+            return minVerbosity == null || verbosity.getCode() >= minVerbosity.getCode();
+        }
     }
 
     /**
@@ -149,6 +175,80 @@
     }
 
     /**
+     * Registers an extra backend that receives every event passing the global verbosity. May be
+     * called before or after init; events are only dispatched once init has run.
+     * @param analytics - the backend to add
+     */
+    public static void addBackend(IAnalytics analytics) {
+        addBackend(analytics, null);
+    }
+
+    /**
+     * Registers an extra backend with its own minimum level. Events below either the global
+     * verbosity or this level are not passed to it; a null level adds no extra filtering.
+     * Registering the same backend again replaces its level and keeps its position.
+     * @param analytics - the backend to add
+     * @param minVerbosity - the lowest level this backend receives
+     */
+    public static void addBackend(IAnalytics analytics, Verbosity minVerbosity) {
+        if (analytics == null) {
+            throw new IllegalArgumentException("analytics backend must not be null");
+        }
+        synchronized (Analytics.class) {
+            Backend[] current = mBackends;
+            Backend entry = new Backend(analytics, minVerbosity);
+            int index = indexOf(current, analytics);
+            Backend[] updated;
+            if (index >= 0) {
+                updated = current.clone();
+                updated[index] = entry;
+            } else {
+                updated = new Backend[current.length + 1];
+                System.arraycopy(current, 0, updated, 0, current.length);
+                updated[current.length] = entry;
+            }
+            mBackends = updated;
+        }
+    }
+
+    /**
+     * Unregisters a backend, including the built-in one.
+     * @param analytics - the backend to remove
+     * @return true if the backend was registered
+     */
+    public static boolean removeBackend(IAnalytics analytics) {
+        synchronized (Analytics.class) {
+            Backend[] current = mBackends;
+            int index = indexOf(current, analytics);
+            if (index < 0) return false;
+            Backend[] updated = new Backend[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mBackends = updated;
+            return true;
+        }
+    }
+
+    /**
+     * @return a copy of the registered backends in dispatch order
+     */
+    public static IAnalytics[] getBackends() {
+        Backend[] current = mBackends;
+        IAnalytics[] result = new IAnalytics[current.length];
+        for (int i = 0; i < current.length; i++) {
+            result[i] = current[i].analytics;
+        }
+        return result;
+    }
+
+    private static int indexOf(Backend[] backends, IAnalytics analytics) {
+        for (int i = 0; i < backends.length; i++) {
+            if (backends[i].analytics == analytics) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Requires init to have been called first
      *
      * @param verbosity
@@ -163,8 +263,10 @@
             // passes. The category becomes comp + "_" + cat, such as "COR_error".
             if (verbosity.getCode() < currVerbosity.getCode()) return;
             String category = comp + "_" + cat;
-            for (IAnalytics type : mAnalyticsTypes) {
-                type.send(verbosity, category, label, message);
+            for (Backend backend : mBackends) {
+                if (backend.accepts(verbosity)) {
+                    backend.analytics.send(verbosity, category, label, message);
+                }
             }
         } else {
             Log.d(LOG_TAG,"Analytics not initialized while trying to send analytics data");
@@ -183,8 +285,10 @@
         // Unlike send, the level is checked before the init check, so filtered calls log nothing.
         if (logLevel.getCode() < currVerbosity.getCode()) return;
         if (siAnalytics != null) {
-            for (int i = 0; i < mAnalyticsTypes.length; i++) {
-                mAnalyticsTypes[i].sendAnalyticsData(logLevel, data, fileName, category);
+            for (Backend backend : mBackends) {
+                if (backend.accepts(logLevel)) {
+                    backend.analytics.sendAnalyticsData(logLevel, data, fileName, category);
+                }
             }
         } else {
             Log.e(LOG_TAG,"Analytics not initialized while trying to send analytics data");
@@ -200,8 +304,8 @@
     public static void provideServerCredentials(String serverUrl, String appKey){
         // Not level-filtered; each backend receives the same URL and key.
         if (siAnalytics != null) {
-            for (int i = 0; i < mAnalyticsTypes.length; i++) {
-                mAnalyticsTypes[i].provideServerCredentials(serverUrl,appKey);
+            for (Backend backend : mBackends) {
+                backend.analytics.provideServerCredentials(serverUrl,appKey);
             }
         } else {
             Log.e(LOG_TAG,"Analytics not initialized while trying to set server credentials");
@@ -216,8 +320,10 @@
     public static void logAnalyticsFileData(Verbosity logLevel, String directoryPath, String category) {
         if (logLevel.getCode() < currVerbosity.getCode()) return;
         if (siAnalytics != null) {
-            for (int i = 0; i < mAnalyticsTypes.length; i++) {
-                mAnalyticsTypes[i].logAnalyticsFileData(logLevel, directoryPath, category);
+            for (Backend backend : mBackends) {
+                if (backend.accepts(logLevel)) {
+                    backend.analytics.logAnalyticsFileData(logLevel, directoryPath, category);
+                }
             }
         } else {
             Log.e(LOG_TAG,"Analytics not initialized while trying to log file data");
@@ -230,8 +336,8 @@
     public static void forceFilesToBeSentToServer(){
         // Silent when init has not run, unlike the methods above, which log an error.
         if (siAnalytics != null) {
-            for (int i = 0; i < mAnalyticsTypes.length; i++) {
-                mAnalyticsTypes[i].sendFilesInDirectoryThenDelete();
+            for (Backend backend : mBackends) {
+                backend.analytics.sendFilesInDirectoryThenDelete();
             }
         }
     }
@@ -242,8 +348,8 @@
      */
     public static void setLabel(String label) {
         if (siAnalytics != null) {
-            for (int i = 0; i < mAnalyticsTypes.length; i++) {
-                mAnalyticsTypes[i].setLabel(label);
+            for (Backend backend : mBackends) {
+                backend.analytics.setLabel(label);
             }
         }
     }
@@ -253,8 +359,8 @@
      */
     public static void split() {
         if (siAnalytics != null) {
-            for (int i = 0; i < mAnalyticsTypes.length; i++) {
-                mAnalyticsTypes[i].split();
+            for (Backend backend : mBackends) {
+                backend.analytics.split();
             }
         }
     }
